The rounded corners transformation can only cut corners. There is no way to put a border around the picture, so a pale image on a pale background loses its shape, and a rectangular frame drawn around the view does not follow the rounded corners. Let callers optionally ask for a border of a given width in pixels and a given colour, drawn inside the image's edge and following whichever corners are rounded. Images with different borders must not be mixed up in Glide's caches. Existing two-argument use must keep its output and its cache entries.

The transformation today carries two settings, radius and cornerType, and its drawing ends with a single drawPath call that puts the image through a rounded outline. Nothing after that call adds anything on top, and no setting could ask for it. A caller who wants a visible edge has to draw it elsewhere, and that other drawing would need to know which corners are rounded and by how much. That knowledge already sits here, in the radii handed to addRoundRect, so this is the natural place for a border.

I want the border to be optional, so the two-argument constructor stays and passes a width of 0 and a transparent colour to a new four-argument one. A setter would be the wrong shape: the fields are final, and the object serves as a cache key through equals, hashCode and updateDiskCacheKey, so letting it change after construction would be risky. A second constructor keeps it immutable.

For the drawing itself, the obvious candidate is stroking the existing path. A stroke is centred on its path, so half of a 2 pixel line along the bitmap's edge would fall outside the bitmap and be lost, while at a rounded corner the outer half would land in the area that is meant to stay transparent. Insetting the path by half the width fixes the ordinary case, but when the radius is smaller than half the width, the inset corner becomes square and the stroke pokes past the rounded outline again.

Filling a ring avoids both problems. The outer boundary is exactly the outline the image is drawn through, and the inner boundary is the same rectangle moved in by the border width, with each radius reduced by that width and never below 0. With the even-odd fill rule, only the area between the two gets painted. Nothing lands beyond the outline, whatever the relation between radius and width. The image is drawn first, so a translucent border colour lets the picture show through.

Take a 100 by 80 source with radius 12 and TOP_LEFT_BOTTOM_RIGHT. The radii are {12,12,0,0,12,12,0,0}, and today the pixel halfway down the left edge is simply the image's own pixel. With a border of width 2, the inner rectangle runs from 2,2 to 98,78 and its radii are {10,10,0,0,10,10,0,0}. That same edge pixel takes the border colour, the square corners get a square frame, and the rounded ones get concentric arcs of radius 12 and 10. Without a border, the second drawing step is skipped, so the result is what the present code gives.

A very thick border needs care. On the same image, a width of 60 would put the inner left edge at 60 and the inner right edge at 40, which is an inverted rectangle. Adding that to the path would give a meaningless shape, so the inner part is added only when the rectangle is not empty. The ring then degenerates to the full outline, and the picture is covered entirely by the border colour, which is the honest reading of such a request. One limit remains: when the radius is close to the image's side, the inner radii may no longer fit the smaller rectangle, and the platform probably scales them down, leaving the arc slightly uneven. I accept that for such extreme shapes.

Caching matters as much as drawing. At present equals compares only radius and cornerType, and the disk key is built from the class name and those two values. If the border were left out of these, a bordered and a plain version of the same picture could be served in place of each other. Both border fields therefore have to enter equals, hashCode and the key text.

The key text has to stay as it is for plain instances, because entries already on disk are found through it. For radius 12 and TOP_LEFT the text ends in 12.0TOP_LEFT today, and it still does when there is no border. With width 2 and opaque white, whose integer value is -1, it ends in 12.0TOP_LEFT_2.0_-1. The underscore followed by a digit cannot be confused with a longer enum name such as TOP_LEFT_BOTTOM_RIGHT, where a letter follows. The hash terms for the border are both 0 in the plain case, so that value is unchanged as well.

There is a subtlety with widths that draw nothing. Somebody may pass width 0 together with red, or a negative width computed from a layout value. Either one looks the same as no border, so it should also compare equal to no border instead of taking up separate cache entries. I settle this in the constructor: a negative width becomes 0, and the colour is kept only when the width is positive. Everything after that can rely on the stored values, and equals needs no special case.

The comments need attention too. The header says that two instances with the same radius and corner type count as the same transformation, and the note on the disk key says it consists of the class name, the radius and the enum name. Both would become false, so they have to mention the border. The new constructor should state that the width is in pixels, like the radius, and that the border covers the outermost part of the image and does not enlarge it.

A test should pin down the key bytes of a two-argument instance against the present text, and check that differing widths or colours give unequal instances and different keys. It should also check that width 0 with any colour equals the plain form. On a device or an emulated graphics layer, I would sample an edge pixel, a centre pixel and the extreme tip of a rounded corner: border colour, image colour and transparent respectively. A case with an oversized width should confirm that the centre takes the border colour while the corner tip stays clear.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that draws the source image through a rounded-rectangle path, so
  * only the corners chosen by the CornerType are rounded and the pixels outside them are left
- * transparent. transform builds the result. equals, hashCode and updateDiskCacheKey together let
- * Glide treat two instances with the same radius and corner type as the same transformation for
- * its memory and disk caches.
+ * transparent. An optional border can be drawn along the inside of that outline. transform builds
+ * the result. equals, hashCode and updateDiskCacheKey together let Glide treat two instances with
+ * the same radius, corner type and border as the same transformation for its memory and disk
+ * caches.
  */
 package com.misaza.basiclib.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,10 +36,26 @@
 
     private final float radius;
     private final CornerType cornerType;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners and draws a border that follows the rounded outline. The border covers
+     * the outermost part of the image, so the result keeps the image's size.
+     *
+     * @param borderWidth border width in pixels; 0 or less means no border
+     * @param borderColor border color as an ARGB int; ignored when there is no border
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.radius = radius;
         this.cornerType = cornerType;
+        // Every way of asking for no border is stored alike, so all of them share cache entries.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -81,9 +99,33 @@
         Path path = new Path();
         // Radii go in x/y pairs clockwise from top left: top left, top right, bottom right, bottom
         // left. TOP_LEFT_BOTTOM_RIGHT with radius 12 gives {12,12,0,0,12,12,0,0}.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        // Even-odd filling paints only the area between the outline and the inset shape, so the
+        // border never reaches into the cut-off corners.
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too thick to leave an inner area fills the whole outline.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
@@ -92,20 +134,25 @@
         // cached separately.
         return o instanceof GlideRoundedCornersTransform
                 && ((GlideRoundedCornersTransform) o).radius == radius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).borderWidth == borderWidth
+                && ((GlideRoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal transformations always share a hash.
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius) * 7 + cornerType.ordinal();
+        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius) * 7 + cornerType.ordinal()
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is the class name followed by the radius and the enum name, for example
-        // ...GlideRoundedCornersTransform12.0TOP_LEFT, so a change of either field gives a
-        // different disk cache entry.
-        messageDigest.update((getClass().getName() + radius + cornerType).getBytes(StandardCharsets.UTF_8));
+        // ...GlideRoundedCornersTransform12.0TOP_LEFT. A border appends its width and color, for
+        // example _2.0_-1, so a change of any field gives a different disk cache entry. Without a
+        // border nothing is appended, which keeps existing entries valid.
+        String border = borderWidth > 0 ? "_" + borderWidth + "_" + borderColor : "";
+        messageDigest.update((getClass().getName() + radius + cornerType + border).getBytes(StandardCharsets.UTF_8));
     }
 }
